Below API 26, focus requests pick their legacy stream type from the attributes' usage, but only a few usages are recognised. Every other notification usage, voice-communication signalling and assistance sonification fall through to the music stream. Focus is then requested for the wrong stream on older devices. Each of these usages should get the legacy stream that Android associates with it.

On API 26 and later, requestFocus hands the prebuilt AudioFocusRequest to AudioManager, and the platform derives everything from the AudioAttributes. Below 26 there is no such object, so requestFocus calls the three-argument requestAudioFocus. It has to turn the usage into a stream type itself, and it does that with an inline switch. That switch knows only usages 2, 4, 5 and 6. The default sends everything else to stream 3, the music stream. For media (1) and unknown (0) that is correct. But the notification family has four more members: communication request (7), instant (8), delayed (9) and event (10). Voice communication signalling (3) and assistance sonification (13) also exist. None of these is music, yet all of them currently land on stream 3.

A caller that builds this class with, say, a notification-event attribute set therefore asks the legacy focus stack for focus on the music stream. That contradicts what the attributes say. It also diverges from the API 26 path, where the same attributes are interpreted correctly. The class exists to make both paths behave the same way, so that divergence is the bug.

I want the mapping to live in its own private static method, legacyStreamType, placed after the constructor. requestFocus then calls it with this.audioAttributes.getUsage(). Growing the switch in place would also work. Pulling it out keeps requestFocus readable, and it gives a test a pure int-to-int function to pin down without an AudioManager. The method stays private and static, so nothing public changes. The explanatory comment moves with the mapping and now describes the fuller table, so it does not become stale. I keep the file's habit of literal platform numbers, each named in the comment, rather than introducing constants.

The new table sends signalling (3) to DTMF (8) and sonification (13) to the system stream (1). Usages 5, 7, 8, 9 and 10 all go to notification (5). The cases 2 to 0, 4 to 4 and 6 to 2 stay as they are. Media, unknown, game, navigation, assistant and anything unrecognised still fall to music (3). The focus controller probably passes a media usage, so its behaviour is unchanged. abandonFocus does not use the stream type at all, so it needs nothing.

Two examples. Usage 10 currently maps to stream 3 and will map to stream 5. Usage 1 maps to stream 3 both before and after. A test should cover every explicit case, including each of 7 through 10 and 13. It should also check that 0, 1, 14 and an out-of-range value such as 99 still give 3. I leave attribute flags alone; this fix concerns only the usage mapping.

@@ -58,6 +58,35 @@
 		this.focusChangeListener = new FocusCallback(1, this);
 	}
 
+	// Maps an AudioAttributes usage onto the legacy stream type that requestAudioFocus takes below
+	// API 26, by Android constants: voice communication (2) to the voice call stream (0), voice
+	// communication signalling (3) to DTMF (8), alarm (4) to alarm, notification ringtone (6) to
+	// ring (2), notification (5) and the other notification usages (7 to 10) to notification (5),
+	// and assistance sonification (13) to system (1). Media, unknown and every other usage fall to
+	// music (3).
+	private static int legacyStreamType(int usage) {
+		switch (usage) {
+			case 2:
+				return 0;
+			case 3:
+				return 8;
+			case 4:
+				return 4;
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				return 5;
+			case 6:
+				return 2;
+			case 13:
+				return 1;
+			default:
+				return 3;
+		}
+	}
+
 	public final int abandonFocus(AudioManager audioManager) {
 		audioManager.getClass();
 
@@ -79,27 +108,7 @@
 			return audioManager.requestAudioFocus((AudioFocusRequest) focusRequest);
 		} else {
 			// Map the attributes' usage onto a legacy stream type.
-			int streamType;
-			switch (this.audioAttributes.getUsage()) {
-				// Usage is mapped by Android constants: voice communication (2) to the voice call
-				// stream (0), alarm (4) to alarm, notification (5) to notification, and
-				// notification ringtone (6) to ring (2); media and every other usage fall to music
-				// (3).
-				case 2:
-					streamType = 0;
-					break;
-				case 4:
-					streamType = 4;
-					break;
-				case 5:
-					streamType = 5;
-					break;
-				case 6:
-					streamType = 2;
-					break;
-				default:
-					streamType = 3;
-			}
+			int streamType = legacyStreamType(this.audioAttributes.getUsage());
 
 			int focusGainType = this.focusGainType;
 			return audioManager.requestAudioFocus(this.focusChangeListener, streamType, focusGainType);
